The anomaly tests know only one professional. He reports one anomaly, reads it back from his own list, and the support opens that single number. A list that ignored who is signed in could still pass, and so could a support detail that stayed on the first anomaly opened. The test about two support users also signs both in under the same national id. I want these tests to involve two distinct professionals with an anomaly each, so that they prove each one sees only his own, the support reaches either by number, and one person's search leaves another's list alone.

The setup sends a single resource request to detailportlet, signed in as REPORTER, about object 10999999999. Every visitor created by signedIn() carries that same REPORTER value in his profile. So each test in the class works with one identity and one anomaly that the class itself has created, although the behaviour it describes is about who reported what.

The weak spot is the list. The helper reported() asserts that the results have size 1 and returns the first element. That looks like a check that the portlet filters on the signed-in professional, but it only is one if somebody else's anomaly exists on the server. On a server whose only anomaly is the one from the setup, a portlet returning every anomaly also gives one result, with the right title and the right idObjet. Whether other anomalies happen to be stored depends on the server's data, and the test should not lean on that.

The support side has the same gap. The test reads numDemande from the list, sends consulterAnomalieAction with it and compares the number and the title. With one known number per test, a detail that remembered the first anomaly a visitor opened would satisfy it. Opening a second number with the same visitor is the natural way to see that the idAnomalie of the latest action decides what is displayed.

The search test has a subtler form of it. Its name speaks of one support user and another, yet searcher and other both come from signedIn() and so bear the same national id. They are separate visitors, so a filter held in state common to all visitors is caught today, and it is still caught when the ids differ. Giving other the second id makes the scenario the one the name promises. What goes away is only the accidental case of one person with two sessions, which the name never claims to cover.

So the class needs a second reporter who exists for every test. I add OTHER_REPORTER next to REPORTER, built the same way from the current time but with the prefix P7, so the two ids differ even when both are computed in the same millisecond, and both are new at each run. The request moves into a report helper taking the reporter, the object id and the title, and the setup calls it twice. The check on the answer, {"retour":0}, then applies to both reports. signedIn takes the reporter as an argument, which forces every test to say who is acting instead of leaving it implied.

I considered having the second professional report on the same object, since that would be a harsher case. But the existing comment says the server groups a report into a correction request, and I do not know the grouping rule. If it grouped by object, two reports on 10999999999 could end up as one request, and the test would then be judging the grouping and not the list. A second object, 10999999998, with its own title avoids that question and also makes the two anomalies easy to tell apart. The request probably accepts that id as readily as the first, since both are merely sent as parameters, but that still has to be confirmed against the started server.

Take a portlet that lists everything, on a server with no earlier anomalies. Under the present lines, reported(signedIn()) finds one result, the one for 10999999999, and the test passes. With two reports in the setup the same portlet finds two results, and assertEquals(1, demandes.size()) fails for either professional. With a correct portlet, REPORTER gets 10999999999 and OTHER_REPORTER gets 10999999998, each alone in his list. The new list test pins the second title and object id, and also that the two request numbers differ, because the support test relies on those numbers designating different things.

For the support, I gather the action, the check of the JSP, the reading of the anomalie attribute and the comparison of numbers into an opened helper beside reported(). No assertion is lost by that: the number is compared inside the helper and the title by the caller. Suppose the two numbers are 41 and 42. Today only 41 is opened, so a detail stuck on the first one is invisible. Now the same visitor opens 41 and then 42, and a stuck detail would return 41 where 42 is expected.

The numbers are compared as Long objects. assertEquals with two Long arguments goes through equals, so that stays sound for large values. For the inequality I use assertFalse on equals and not a dedicated not-equals assertion, because that one only came with later JUnit 4 releases and I have not checked which one the module uses. assertFalse needs its own static import.

The remaining test, on the unknown number 999999999, keeps its meaning and only names its visitor as REPORTER. The class comment speaks of a single professional, so it has to describe two, each seeing only his own anomaly, with the support opening either. The portlets themselves need no change for any of this. If one of the sharper checks fails, that points first at the portlet, or at my assumption about the second object id, and is worth looking into before touching the test.

@@ -1,6 +1,7 @@
 package fr.caldabex.rass.stubs.host;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import com.liferay.portal.kernel.dao.search.SearchContainer;
@@ -15,29 +16,37 @@
 import org.springframework.mock.web.portlet.MockResourceResponse;
 
 /**
- * A signed-in professional reports an anomaly from a detail page (DetailPortletAction) and sees the anomalies
- * he reported (AnomaliesSignaleesPortlet), and the anomalies portlet of the support (GestionAnomaliesPortlet) opens one
- * by its number; an unknown number opens an empty detail.
+ * Two signed-in professionals each report an anomaly from a detail page (DetailPortletAction) and each sees only the
+ * anomaly he reported (AnomaliesSignaleesPortlet), and the anomalies portlet of the support (GestionAnomaliesPortlet)
+ * opens either by its number; an unknown number opens an empty detail.
  */
 public class AnomaliesTest {
 
 	/** National id of the professional who reports, new at each run. */
 	private static final String REPORTER = "P6" + System.currentTimeMillis();
 
+	/** National id of a second professional, who reports on another page, new at each run. */
+	private static final String OTHER_REPORTER = "P7" + System.currentTimeMillis();
+
 	@BeforeClass
 	public static void reportedAnomaly() throws Exception {
 		Servers.started();
-		// reported from the detail page of a professional, grouped by the server into a correction request
-		MockResourceResponse response = signedIn().resource("detailportlet", null, "type", "type_anomalie", "fiche", "PP", "typeObjet", "PP",
-				"idObjet", "10999999999", "exeId", "0", "titreObjet", "ZORGLUB ALPHONSE", "code_Categorie", "01", "libelle_Categorie",
-				"Coordonnees", "description", "Telephone errone", "idPP", "10999999999", "idPM", "null", "id_Type", "8");
+		report(REPORTER, "10999999999", "ZORGLUB ALPHONSE");
+		report(OTHER_REPORTER, "10999999998", "ZORGLUB SECOND");
+	}
+
+	/** Reports from the detail page of a professional; the server groups the report into a correction request. */
+	private static void report(String reporter, String idObjet, String titreObjet) throws Exception {
+		MockResourceResponse response = signedIn(reporter).resource("detailportlet", null, "type", "type_anomalie", "fiche", "PP",
+				"typeObjet", "PP", "idObjet", idObjet, "exeId", "0", "titreObjet", titreObjet, "code_Categorie", "01",
+				"libelle_Categorie", "Coordonnees", "description", "Telephone errone", "idPP", idObjet, "idPM", "null", "id_Type", "8");
 		assertEquals("{\"retour\":0}", response.getContentAsString());
 	}
 
-	private static PortalHost.Visitor signedIn() throws Exception {
+	private static PortalHost.Visitor signedIn(String reporter) throws Exception {
 		PortalHost.Visitor visitor = Hosts.host().visitor();
 		ContextHabilitationDto profil = new ContextHabilitationDto();
-		profil.setIdentifiantNationalPS(REPORTER);
+		profil.setIdentifiantNationalPS(reporter);
 		visitor.getHttpSession().setAttribute("LIFERAY_SHARED_ProfilAuthentif", profil);
 		return visitor;
 	}
@@ -51,40 +60,55 @@
 		return demandes.get(0);
 	}
 
+	private static DemandeCorrectionDto opened(PortalHost.Visitor visitor, Long numDemande) throws Exception {
+		visitor.action("gestionanomaliesportlet", "consulterAnomalieAction", "idAnomalie", String.valueOf(numDemande));
+		assertEquals("/html/gestionanomaliesportlet/detailAnomalieView.jsp", visitor.render("gestionanomaliesportlet").getIncludedUrl());
+		DemandeCorrectionDto anomalie = (DemandeCorrectionDto) visitor.lastRender("gestionanomaliesportlet").getAttribute("anomalie");
+		assertEquals(numDemande, anomalie.getNumDemande());
+		return anomalie;
+	}
+
 	@Test
 	public void theProfessionalSeesTheAnomalyHeReported() throws Exception {
-		DemandeCorrectionDto demande = reported(signedIn());
+		DemandeCorrectionDto demande = reported(signedIn(REPORTER));
 		assertEquals("ZORGLUB ALPHONSE", demande.getTitreObjet());
 		assertEquals("10999999999", demande.getIdObjet());
 	}
 
 	@Test
+	public void anotherProfessionalSeesOnlyHisOwnAnomaly() throws Exception {
+		DemandeCorrectionDto demande = reported(signedIn(OTHER_REPORTER));
+		assertEquals("ZORGLUB SECOND", demande.getTitreObjet());
+		assertEquals("10999999998", demande.getIdObjet());
+		assertFalse(demande.getNumDemande().equals(reported(signedIn(REPORTER)).getNumDemande()));
+	}
+
+	@Test
 	public void theSupportOpensAnAnomalyByItsNumber() throws Exception {
-		PortalHost.Visitor visitor = signedIn();
+		PortalHost.Visitor visitor = signedIn(REPORTER);
 		Long numDemande = reported(visitor).getNumDemande();
+		Long otherNumDemande = reported(signedIn(OTHER_REPORTER)).getNumDemande();
 
-		visitor.action("gestionanomaliesportlet", "consulterAnomalieAction", "idAnomalie", String.valueOf(numDemande));
-		assertEquals("/html/gestionanomaliesportlet/detailAnomalieView.jsp", visitor.render("gestionanomaliesportlet").getIncludedUrl());
-		DemandeCorrectionDto anomalie = (DemandeCorrectionDto) visitor.lastRender("gestionanomaliesportlet").getAttribute("anomalie");
-		assertEquals(numDemande, anomalie.getNumDemande());
-		assertEquals("ZORGLUB ALPHONSE", anomalie.getTitreObjet());
+		assertEquals("ZORGLUB ALPHONSE", opened(visitor, numDemande).getTitreObjet());
+		// the same visitor then opens the anomaly of the other professional
+		assertEquals("ZORGLUB SECOND", opened(visitor, otherNumDemande).getTitreObjet());
 	}
 
 	@Test
 	public void theSearchOfOneSupportUserDoesNotFilterTheListOfAnother() throws Exception {
-		PortalHost.Visitor searcher = signedIn();
+		PortalHost.Visitor searcher = signedIn(REPORTER);
 		Long numDemande = reported(searcher).getNumDemande();
 		searcher.action("gestionanomaliesportlet", "rechercherAnomalieAction", "identifiant", String.valueOf(numDemande));
 		searcher.render("gestionanomaliesportlet");
 
-		PortalHost.Visitor other = signedIn();
+		PortalHost.Visitor other = signedIn(OTHER_REPORTER);
 		other.render("gestionanomaliesportlet");
 		assertNull(other.lastRender("gestionanomaliesportlet").getAttribute("critere"));
 	}
 
 	@Test
 	public void anUnknownNumberOpensAnEmptyDetail() throws Exception {
-		PortalHost.Visitor visitor = signedIn();
+		PortalHost.Visitor visitor = signedIn(REPORTER);
 		visitor.action("gestionanomaliesportlet", "consulterAnomalieAction", "idAnomalie", "999999999");
 		assertEquals("/html/gestionanomaliesportlet/detailAnomalieView.jsp", visitor.render("gestionanomaliesportlet").getIncludedUrl());
 		assertNull(visitor.lastRender("gestionanomaliesportlet").getAttribute("anomalie"));
